Paging in the list test screen can show wrong or repeated rows. The load-more footer is dismissed as soon as the user scrolls to the end, before any data has arrived. That lets a second load-more send the same page again, so its rows appear twice. If a pull-to-refresh starts while a page is still on its way, the late page can replace the freshly refreshed list or be appended to it. Each response should be judged by the page it asked for, and a response overtaken by a newer load should be ignored. The footer should stay up until its own request succeeds or fails.

The screen keeps one mutable `page` field that several things read at different times. `load()` turns `page` into the request string when the call is made. `onSuccess` reads `page` again later, when the response comes back, to decide between `myAdapter.data.clear()` and appending. The refresh listener sets `page = 1` and calls `load()` at any moment. The base class's `page(...)` call in `onSuccess` probably moves `page` on for the next load-more. So the page a response belongs to and the value `page` holds when that response is handled can differ.

The load-more listener makes this easy to hit. It calls `refreshlayout.finishLoadMore()` before `load()`, so the footer is gone while the request is still in flight. A second scroll to the end can then fire another load-more. `page` has not moved yet because `page(...)` only runs on success, so the same page is requested twice and both responses append. With five rows per page, the user sees the same five rows twice.

Here is a concrete bad sequence under the present code. The user has loaded pages 1 and 2 and scrolls for page 3. While page 3 is in flight they pull to refresh, so `page` becomes 1 and page 1 is requested. If page 3 answers first, `onSuccess` sees `page == 1` and clears the rows. The list then shows only page 3's five items as if they were the top, and `page(...)` records the server's page-3 values. When page 1 arrives, `page` has probably already moved past 1, so page 1's rows are appended below page 3's. The list ends up in the wrong order and paging points to the wrong place.

I see two changes. First, each request fixes its own page in a final local, `requestPage`, when it starts. It uses that value both for the query string and for the clear-or-append decision. Second, each request takes a number from a counter field that `load()` increments. The observer compares that number with the latest value. A response whose number is no longer the latest has been overtaken. Its rows and paging values are stale, so it returns without touching the adapter, `page(...)` or the indicators. In the sequence above, the page-3 request might hold number 5 and the refresh number 6. Page 3's `onSuccess` sees 5 against 6 and does nothing. Page 1 then sees 6 against 6, clears the rows and fills them with page 1, and `page(...)` gets page 1's values. For two overlapping load-mores of the same page, only the later one appends, so there are no duplicates.

I considered cancelling the older subscription instead. The observer is wrapped in AutoDispose tied to the activity lifecycle, and keeping a `Disposable` per request would mean reworking how `subscribe` is used here. Dropping stale results keeps the existing chain untouched. It also covers the case where the response has already been delivered to the main thread. Only disabling load-more while a refresh runs would not fix the double load-more, and it would not fix a refresh started while a load-more is pending.

For the footer, I take the early `finishLoadMore()` out of the listener and let the response close it. On success and on error, the current request calls both `finishRefresh()` and `finishLoadMore()` on `refreshLayout`. The latter is the same method the listener already calls through the `RefreshLayout` interface. Finishing an indicator that is not active should be harmless in the layout library, so I don't need to track which gesture started the load. `onError` currently finishes only the refresh. If it stayed that way, a failed load-more would leave the footer spinning forever now that the listener no longer dismisses it.

A stale request skips everything in `onError`, including the toast. The newer request reports its own outcome, and a message about a request the user has already replaced would only confuse. A stale request also does not finish the indicators. The current request owns them and finishes them itself, which avoids hiding a footer whose load is still pending.

`onComplete` needs the same guard. `isLoadError` is one field shared by all requests and reset at the start of each `load()`. A stale request that completes would read the current request's flag and could clear `isShowLoading` before the current load has shown that it succeeded. So `isShowLoading` is cleared only when the completing request is still the latest and no error was recorded. `super.onComplete()` still runs for every request, so the base observer's own cleanup, probably the loading dialog, is unchanged.

The rest stays as it is. `pageSize` is still set to 5 after `super.load()`. The other query arguments are the same. `isHaveMore` still stops load-more without a request. A failed refresh still keeps the existing rows. The comment beside the request call is updated to name `requestPage`, and the `onError` comment now mentions both indicators.

A test should pin down three things. If a refresh's page-1 response arrives after an older page-3 response, the list holds exactly page 1's rows. Two load-mores fired before either answers add one page's worth of rows, not two. After a failed load-more, the footer is no longer in its loading state and `isShowLoading` is still true.

@@ -54,6 +54,11 @@
      * from a good one.
      */
     boolean isLoadError = false;
+    /**
+     * Counts the loads started so far. Each request remembers its own number, and a response whose
+     * number is no longer the latest is dropped, so a late page cannot overwrite a newer refresh.
+     */
+    int loadSerial = 0;
 
     @BindView(R.id.btn_error)
     Button btnError;
@@ -82,7 +87,8 @@
                     refreshlayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                refreshlayout.finishLoadMore();
+                // The footer stays in its loading state until the response arrives; load() finishes
+                // it on success or failure, so another load-more cannot request the same page.
                 load();
             }
         });
@@ -101,30 +107,45 @@
         // five.
         pageSize = 5;
         isLoadError = false;
-        // page and pageSize become strings by concatenation; for example, page 2 with size 5 sends
-        // "2" and "5".
-        RetrofitUtil.getFmbApiService().getListData("37", "" + page, "" + pageSize, "3", "1")
+        // The page this request asks for is fixed here. page itself may change before the response
+        // arrives (a refresh sets it back to 1), so the response is judged by requestPage instead.
+        final int requestPage = page;
+        final int serial = ++loadSerial;
+        // requestPage and pageSize become strings by concatenation; for example, page 2 with size 5
+        // sends "2" and "5".
+        RetrofitUtil.getFmbApiService().getListData("37", "" + requestPage, "" + pageSize, "3", "1")
                 .compose(Transformer.<TestListData>switchSchedulers())
                 .as(AutoDispose.<TestListData>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<TestListData>(this, isShowLoading) {
                     @Override
                     public void onError(String err) {
+                        if (serial != loadSerial) {
+                            // A newer load has started; its own response reports the outcome.
+                            return;
+                        }
                         toast(err);
                         isLoadError = true;
-                        // Refresh is finished on failure too, so the indicator does not stay up.
-                        // The existing rows are kept.
+                        // Refresh and load-more are finished on failure too, so neither indicator
+                        // stays up. The existing rows are kept.
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onSuccess(TestListData testListData) {
+                        if (serial != loadSerial) {
+                            // Superseded by a newer load, for example a refresh started while this
+                            // page was on its way; its rows and paging values would be stale.
+                            return;
+                        }
                         // Page 1 replaces the rows; later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             myAdapter.data.clear();
                         }
                         myAdapter.data.addAll(testListData.getTuan_list());
                         myAdapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                         // The server's page data and the page size as a string are handed to the
                         // base class's page(...).
                         page(testListData.getPage().getNum(), testListData.getPage().getPage() + "", pageSize + "");
@@ -134,8 +155,8 @@
                     public void onComplete() {
                         super.onComplete();
                         // After a failed load isShowLoading stays true, so the next request passes
-                        // true again.
-                        if (!isLoadError) {
+                        // true again. A superseded load leaves it to the newer one.
+                        if (serial == loadSerial && !isLoadError) {
                             isShowLoading = false;
                             isLoadError = false;
                         }
